The touch handling in the crop view records the last finger position in three separate places, each spelling out the same pair of assignments. The pointer-up case also declares a loose local inside an unbraced switch case. The drag bookkeeping should live in one place so the three gesture cases stay consistent. Dragging and pinching must behave exactly as they do now.

In onTouchEvent, three cases copy the same two assignments to lastX and lastY. ACTION_DOWN reads event.getX() and event.getY(). ACTION_MOVE does the same after it optionally posts a translation. ACTION_POINTER_UP first declares a local remaining inside the unbraced switch case, then reads event.getX(remaining) and event.getY(remaining). These are one idea: "the drag now continues from this pointer". Because it is written three ways, a later change, such as tracking a pointer id instead of an index, would have to touch all three and keep them in step. The remaining local is also scoped to the whole switch body, so a new case that wants a variable of the same name would collide with it.

I want a small private method that takes the event and a pointer index and stores that pointer's coordinates. ACTION_DOWN and ACTION_MOVE pass index 0. ACTION_POINTER_UP passes the expression that picks the other finger, so the local goes away. The no-argument getX() on MotionEvent is defined as getX(0), so passing 0 reads exactly the coordinates read today. I considered a larger helper that also performs the translation and calls setImageMatrix. However, only the move case translates, and folding that in would hide the condition on pointer count and isInProgress, which is the part that needs to stay readable. So the helper only records the position. The matrix work stays inline, next to its comment.

Pointer-up keeps its current rule unchanged. If the lifting finger has action index 0, the remaining finger is index 1. Otherwise it is index 0. That rule is correct for a two-finger pinch. With three or more fingers it keeps whichever of the first two is still down, just as now. The comments about updating on every move and about the finger left on the screen still hold, so they stay as they are. The helper gets its own short doc comment saying what it records. Nothing outside onTouchEvent reads lastX or lastY except the move case itself. The activity only calls clip(), which is untouched.

Here are two examples, the same before and after. A DOWN at (50, 60) leaves lastX 50 and lastY 60. With two fingers at (100, 200) and (400, 500), lifting the first gives action index 0, so the remaining index is 1 and the fields become 400 and 500. A following single-finger MOVE to (410, 520) then posts a translation of (10, 20), with no jump.

A test should dispatch a synthetic DOWN, POINTER_DOWN, POINTER_UP and MOVE sequence. It should assert that the image matrix translation changes only by the last single-finger delta. It should also check that lifting either the first or the second finger leaves no jump.

@@ -123,8 +123,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags with one finger only; a pinch moves the image through the scale focus.
@@ -134,18 +133,24 @@
                 }
                 // Updated on every move, even during a pinch, so a drag that resumes starts from
                 // the current finger position without a jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries the drag on from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Claims every event so later events of the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Remembers the position of the pointer at the given index as the point the next one-finger
+     * drag is measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /** The image inside the frame, frame-sized. */
